The ticks on this routine screen are lost whenever the activity is recreated. If the system kills the app while the user is watching an exercise on the detail screen, or the screen is rebuilt after a theme, language or font-size change, they come back to all eight slots unchecked and have to remember where they were. The portrait lock does not prevent this. The screen should come back with the same slots ticked. Restoring a fully ticked screen must not pop the completion dialog up a second time on its own.

Right now the progress lives only in the eight `CircleCheckBox` views. `onCreate` looks them up near its end and attaches a listener to each one that calls `onAllChecked`. Nothing writes their state to the saved-instance bundle, and nothing reads it back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The portrait lock stops rotation from recreating the activity, but it does not cover everything. Process death while the user is on `DetailActCls` still recreates it, and so do configuration changes such as night mode, locale and font scale. This is a small third-party view that probably does not keep its own checked state. Even if it did, I would rather not rely on it, so the activity should save the state explicitly.

I want a single place that lists the boxes in slot order, 1 to 7 and then 15, the same order the layout ids and `resetChecks` use. Saving and restoring can then walk that list identically. A small private method returning an array of the eight fields does the job. It builds the array on each call, so it always reflects the current field values and never goes stale. In `onSaveInstanceState` I copy each `isChecked()` into a `boolean[]` and put it in the bundle under a private key. A boolean array is the natural fit here. Eight separate keys would repeat the same pattern eight times, and saving only the count of ticked slots would lose which slots they were.

Restoring happens in `onCreate`, right after the `findViewById` calls and before the listeners are attached. The placement matters. `setChecked` notifies the listener, which is why `onAllChecked` runs after each box that `resetChecks` clears. If I restored after the listeners were set, a bundle with all eight ticks would call `onAllChecked` on the last box and open `CompletionDialog` with confetti on its own, with no action from the user. Restoring before the listeners exist avoids that. The user then sees the fully ticked screen without the dialog. Unticking and re-ticking any box still brings the dialog back through the normal path.

For edge cases, the bundle is null on a fresh launch, and then nothing changes. The launch from the Quarotia equipment dialog, which builds a plain `Intent` for this class, behaves exactly as before. I also check that the stored array is non-null and has exactly as many entries as there are boxes. A missing or mismatched entry is then ignored instead of causing an index error or ticking the wrong slots. The field comment that says which methods depend on `onCreate` having looked the boxes up also needs to mention the new save hook, since it reads those same fields. `onSaveInstanceState` only runs after `onCreate` has finished, so the fields are set by then.

Here is an example. The user ticks slots 1, 2 and 3, opens slot 4's detail screen, and the process is killed in the background. Today they return to eight empty circles. With the new code the bundle holds true, true, true, false, false, false, false, false, so boxes 1 to 3 come back ticked and the rest stay empty. `onAllChecked` is not called during the restore. If all eight were ticked and the completion dialog was showing, today the dialog and the ticks are both gone. With the new code all eight boxes come back ticked and no dialog appears until the user changes a box.

Nothing else changes. The ad loading, the subscription check, the static routine fields and the row click handlers are all untouched. The back and close buttons still finish the activity, and a finished activity saves no state, so leaving through them still starts the routine fresh next time. "Do it again" still clears everything through `resetChecks`.

A test should recreate the activity, for example with a scenario's recreate call, after ticking a subset of boxes, and assert that exactly those boxes are checked afterwards. A second case should tick all eight, recreate, and assert that all eight are checked and that no completion dialog is showing. A third case should assert that a fresh launch with no bundle starts with every box unchecked.

@@ -74,10 +74,24 @@
 	private FrameLayout adContainer;
 	/**
 	 * One round check box per exercise slot, numbered 1 to 7 and then 15 to match the layout ids.
-	 * They stay null until onCreate looks them up, so onAllChecked and resetChecks must not run
-	 * before then.
+	 * They stay null until onCreate looks them up, so onAllChecked, resetChecks and
+	 * onSaveInstanceState must not run before then.
 	 */
 	CircleCheckBox checkBox1, checkBox2,checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox15;
+	
+	/**
+	 * Bundle key under which the eight slot check states survive activity recreation, stored in
+	 * slot order 1 to 7 and then 15.
+	 */
+	private static final String STATE_CHECKED_SLOTS = "checked_slots";
+	
+	/**
+	 * Returns the eight check boxes in slot order, so saving and restoring walk them the same way.
+	 */
+	private CircleCheckBox[] slotCheckBoxes() {
+		return new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+				checkBox7, checkBox15};
+	}
 	
 	/**
 	 * Resource ids for the routine's header, held statically so the nested dialogs and any other
@@ -605,6 +619,18 @@
 		checkBox7 = findViewById(R.id.circle_check_box7);
 		checkBox15 = findViewById(R.id.circle_check_box15);
 		
+		// Restores the ticks from a recreated instance before the listeners are attached, so
+		// bringing back a fully checked screen does not open the completion dialog again.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_SLOTS);
+			CircleCheckBox[] boxes = slotCheckBoxes();
+			if (checked != null && checked.length == boxes.length) {
+				for (int i = 0; i < boxes.length; i++) {
+					boxes[i].setChecked(checked[i]);
+				}
+			}
+		}
+		
 		// Use listener to detect if checkbox was checked or not
 		checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
@@ -693,6 +719,20 @@
 	}
 	
 	
+	/**
+	 * Stores each slot's check state in slot order so a recreated screen keeps the user's progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CircleCheckBox[] boxes = slotCheckBoxes();
+		boolean[] checked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[i] = boxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_SLOTS, checked);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// adView stays null until the posted loadAd has run, so each lifecycle hook checks it
